The post-login guide decision is written out four separate times in this helper: once in the boolean check and again in each of the three routing methods. Each copy reads the guide switch and the nickname and avatar flags on its own. If one copy is ever adjusted, for example for a new flag, the others can silently drift apart, and the boolean check used elsewhere may stop matching what the screens actually do. The decision should live in one place that every entry point consults. What each method opens, finishes, notifies and logs must stay exactly as it is today.

The helper answers one question after login: does the user see an edit-info page, or does the activity simply close? Today the answer is computed four times. `isSelfInfoEnabled` reads `PassportPrefs.isOpenUserInfoGuide()`, `isNickHidden()` and `isIconHidden()` into locals and combines them. `showSelfInfo`, `routeSelfInfo` and `routeEditOnly` each repeat the same nested test inline, one `if` for the switch and another for the two flags. They differ only in what they do with each outcome. The file's header comment even says that the routing methods repeat this check.

The duplication is the real weakness. The boolean check is what another part of the program uses to decide, ahead of time, whether the guide will appear. The routing methods are what actually show it. Nothing ties the four copies together. Someone adding a third flag, or changing the rule to require both flags, has to find and change every copy, and one missed copy means the caller's prediction and the shown screen disagree. The copies are also not textually identical. `routeSelfInfo` and `routeEditOnly` wrap the flag test in an extra pair of parentheses, and `showSelfInfo` has a blank line inside its outer `if`. That makes the repetition easy to misread as deliberate variation.

I want one private resolver that turns the three preferences into a route, and I want every method to switch on that route. A plain boolean is not enough. `showSelfInfo` logs different text for the two ways of not showing the guide: "enter default, so finish" when the switch is on but neither flag is set, and "switch is  off, so finish" when the switch is off. `routeEditOnly` also treats those two cases differently. It finishes with the callback in the first case and does nothing at all in the second. So the resolver has to keep three outcomes apart. I will use a small private enum, `SelfInfoRoute`, with `GUIDE`, `NOTHING_TO_GUIDE` and `SWITCH_OFF`, and a `resolveRoute()` method. `isSelfInfoEnabled` becomes a check for `GUIDE`.

I considered keeping the boolean as the single source and adding a second boolean for the switch. That still leaves each routing method combining two booleans by hand, which is the same duplication in a smaller form. I also considered making the enum public so callers could use it, but nothing outside needs it. Callers only use the boolean and the five static methods, so the enum stays private and no caller's signature changes.

The resolver checks the switch first and returns `SWITCH_OFF` when it is off. Otherwise it returns `GUIDE` when `isNickHidden() || isIconHidden()`, and `NOTHING_TO_GUIDE` otherwise. This is the same short-circuit order the routing methods use today. One small difference is that `isSelfInfoEnabled` currently reads all three preferences unconditionally, while the resolver skips the flag reads when the switch is off. The returned value is identical, and these getters are probably plain preference reads without side effects, so skipping them changes nothing a caller can observe.

Each routing method keeps its own actions. `showSelfInfo` launches `LiteEditInfoUI.Launcher` on `GUIDE`. Otherwise it calls `activity.finish()` and picks the log text by whether the route is `SWITCH_OFF`, with both strings kept character for character, including the double space in "switch is  off". Its existing comment about finishing without the login callback now covers both finishing cases, and that holds for both. `routeSelfInfo` still sets `setNonLiteLogin` or `setLiteLogin` first. It then launches the edit UI on `GUIDE` and calls `finishWithCallback` for either non-guide route, which is exactly what its two `else` branches do now. `routeEditOnly` shows `LiteNickNameFragment` on `GUIDE` and calls `finishWithCallback` on `NOTHING_TO_GUIDE`. On `SWITCH_OFF` it deliberately does nothing, and the comment saying so stays true.

Take an example where the switch is on, the nickname flag is set and the icon flag is clear. Today `isSelfInfoEnabled` returns true. `showSelfInfo` and `routeSelfInfo` launch the edit UI, and `routeEditOnly` shows the nickname fragment. With the resolver the route is `GUIDE`, so the boolean is true and the same three actions happen with the same log line.

Take a second example where the switch is off and both flags are set. Today `isSelfInfoEnabled` returns false. `showSelfInfo` finishes and logs "switch is  off, so finish". `routeSelfInfo` calls `finishWithCallback`, and `routeEditOnly` falls through without touching the activity. With the resolver the route is `SWITCH_OFF`, and each method takes the matching branch with the same results.

While consolidating I also want the log tag in one place. The literal "LiteSelfInfoShowHelper" appears in every log call, including `openEditInfo` and `finishWithCallback`. A private `TAG` constant holding exactly that string keeps every logged line byte-identical, so anything filtering logs by tag sees no difference. The message strings themselves do not change, including the odd "enter showSelfIntroDialogForPaopao default, so finish" in `finishWithCallback`. `openEditInfo` does not consult the route at all and keeps its behaviour and its timestamp write.

The header comment currently says the routing methods repeat the check. That stops being true, so I will reword it to say they share one resolution of the check and differ in what they open and whether they notify the callback. The Chinese comment describing the rule moves onto the resolver, where the rule now lives, and the example comment stays on `isSelfInfoEnabled` because its statements still hold.

A test should pin down the full table of the three preferences against each entry point. With the switch off, `isSelfInfoEnabled` is false and `routeEditOnly` neither finishes nor invokes the callback. With the switch on and both flags clear, `showSelfInfo` finishes without invoking the callback, and `routeSelfInfo` and `routeEditOnly` invoke `onSuccess(null)` and finish. With the switch on and either flag set, all three open their page and none finishes. A further assertion should check that `isSelfInfoEnabled` is true exactly when the routing methods open a page, since that agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Decides what follows login: when the guide preference is on and either the nickname or the
  * avatar flag is set, an edit-info screen opens; otherwise the activity finishes. The routing
- * methods repeat this check but differ in what they open and in whether the stored login callback
- * is notified before finishing.
+ * methods share one resolution of this check and differ only in what they open and in whether the
+ * stored login callback is notified before finishing.
  */
 package account.profile.edit;
 
@@ -22,43 +22,54 @@
 
 public class LiteSelfInfoHelper {
 
+    private static final String TAG = "LiteSelfInfoShowHelper";
+
+    // Outcome of the post-login guide check; every routing method switches on this.
+    private enum SelfInfoRoute {
+        // Switch on and the nickname or avatar flag is set.
+        GUIDE,
+        // Switch on but neither flag is set.
+        NOTHING_TO_GUIDE,
+        // Switch off, flags are not consulted.
+        SWITCH_OFF
+    }
 
     /*
          登录后 "开关打开"并且"昵称"或者"头像"没有设置过的时候显示启动页
      */
+    private static SelfInfoRoute resolveRoute() {
+        if (!PassportPrefs.isOpenUserInfoGuide()) {
+            return SelfInfoRoute.SWITCH_OFF;
+        }
+        if (PassportPrefs.isNickHidden() || PassportPrefs.isIconHidden()) {
+            return SelfInfoRoute.GUIDE;
+        }
+        return SelfInfoRoute.NOTHING_TO_GUIDE;
+    }
+
     public static boolean isSelfInfoEnabled() {
-        boolean switchStatus = PassportPrefs.isOpenUserInfoGuide();
-        boolean nicknameStatus = PassportPrefs.isNickHidden();
-        boolean iconStatus = PassportPrefs.isIconHidden();
         // Example: switch on, nickname flag set, icon flag clear gives true; switch off gives
         // false whatever the flags.
-        return (switchStatus && (nicknameStatus || iconStatus));
+        return resolveRoute() == SelfInfoRoute.GUIDE;
     }
 
     public static void showSelfInfo(LiteAccountActivity activity) {
-        if (PassportPrefs.isOpenUserInfoGuide()) {
-
-            if (PassportPrefs.isNickHidden() || PassportPrefs
-                    .isIconHidden()) {
-                LiteEditInfoUI.Launcher.launch(activity);
-                PassportLog.log("LiteSelfInfoShowHelper",
-                        "enter LiteEditInfoUINew");
-            } else {
-                // This path finishes without notifying the login callback, unlike routeSelfInfo.
-                activity.finish();
-                PassportLog.log("LiteSelfInfoShowHelper", "enter default, so finish");
-            }
-
+        SelfInfoRoute route = resolveRoute();
+        if (route == SelfInfoRoute.GUIDE) {
+            LiteEditInfoUI.Launcher.launch(activity);
+            PassportLog.log(TAG, "enter LiteEditInfoUINew");
         } else {
+            // This path finishes without notifying the login callback, unlike routeSelfInfo.
             activity.finish();
-            PassportLog.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
+            PassportLog.log(TAG, route == SelfInfoRoute.SWITCH_OFF
+                    ? "switch is  off, so finish" : "enter default, so finish");
         }
     }
 
     //重命名引导页单独显示
     public static void openEditInfo(LiteAccountActivity activity) {
         LiteSingleNicknameFragment.showUpgrade(activity, true);
-        PassportLog.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+        PassportLog.log(TAG, "enter LiteEditInfoUINew");
         // Saves the current epoch time in milliseconds once the nickname prompt has been shown.
         PassportPrefs.setUpgradeNickNameOldTimes(System.currentTimeMillis());
     }
@@ -75,15 +86,9 @@
             LoginManager.getInstance().setLiteLogin(true);
         }
 
-        if (PassportPrefs.isOpenUserInfoGuide()) {
-            if ((PassportPrefs.isNickHidden() || PassportPrefs
-                    .isIconHidden())) {
-                LiteEditInfoUI.Launcher.launch(activity);
-                PassportLog.log("LiteSelfInfoShowHelper",
-                        "enter LiteEditInfoUINew");
-            } else {
-                finishWithCallback(activity);
-            }
+        if (resolveRoute() == SelfInfoRoute.GUIDE) {
+            LiteEditInfoUI.Launcher.launch(activity);
+            PassportLog.log(TAG, "enter LiteEditInfoUINew");
         } else {
             finishWithCallback(activity);
         }
@@ -91,16 +96,13 @@
 
     public static void routeEditOnly(LiteAccountActivity activity) {
         // When the guide switch is off this method neither shows a page nor finishes the activity.
-        if (PassportPrefs.isOpenUserInfoGuide()) {
-            if ((PassportPrefs.isNickHidden() || PassportPrefs
-                    .isIconHidden())) {
-                // Opens only the nickname fragment, not the full edit screen.
-                LiteNickNameFragment.Companion.show(activity);
-                PassportLog.log("LiteSelfInfoShowHelper",
-                        "enter LiteEditInfoUINew");
-            } else {
-                finishWithCallback(activity);
-            }
+        SelfInfoRoute route = resolveRoute();
+        if (route == SelfInfoRoute.GUIDE) {
+            // Opens only the nickname fragment, not the full edit screen.
+            LiteNickNameFragment.Companion.show(activity);
+            PassportLog.log(TAG, "enter LiteEditInfoUINew");
+        } else if (route == SelfInfoRoute.NOTHING_TO_GUIDE) {
+            finishWithCallback(activity);
         }
     }
 
@@ -111,7 +113,7 @@
             callBacker.onSuccess(null);
         }
         activity.finish();
-        PassportLog.log("LiteSelfInfoShowHelper",
+        PassportLog.log(TAG,
                 "enter showSelfIntroDialogForPaopao default, so finish");
 
     }
